The order list always shows every order the user has. Another screen, such as a "to pay" or "completed" shortcut, cannot open it narrowed to one status, so users have to scroll through everything. The list should accept an optional status in the `status` intent extra. The accepted values are `unaccepted`, `accepted`, `cancelled`, `paid`, `dispatched` and `completed`. When a status is given, only orders that display that status should appear, including after a pull-to-refresh or a delete. An unknown value should fall back to the full list. Opening the screen without the extra must behave exactly as today.

Today the activity loads the whole order list and pushes it straight into the adapter. In `onSuccess`, once the old entries are cleared, `order` is set to `baseBean.getData()` and `item.addAllOrder(order)` copies it into the adapter's list. Nothing narrows the list. Whatever the server returns for `buyer_id` is what the user sees.

Deciding which status an order has is not trivial. In `getView` it is worked out by an ordered chain of checks, and the first match wins. State "10" is unaccepted. State "20" is accepted only when `OrderService.isPayByOrder` does not hold. State "0" is cancelled. States "20" and "30" with `predeposit`, `alipay` or `weixinpay` are paid. Only after those does "30" count as dispatched and "40" as completed. That chain currently lives inline and only sets a TextView. There is no way to ask "what status is this order?" without a row view.

For a filter to be trustworthy, it must agree with what the row displays. Suppose a user opens the list for dispatched orders. A state "30" order paid by alipay shows as paid in the row, so it must not appear in the dispatched list. A filter that compared `getOrder_state()` to "30" directly would put it there, and the list would contradict itself. So I want the classification in exactly one place. The row label and the filter both derive from it.

I will pull the chain into a static `statusOf(order_state, payment_code)` that returns a status key, or null when nothing matches. The conditions stay in the same order, with the same comparisons. I will add a `labelOf(status)` that maps each key to the existing Chinese text. `getView` then sets the label only when it is non-null. That keeps one quirk exactly as it is: today, an order whose state matches none of the branches leaves the recycled TextView untouched. Inventing a new label for such orders is not part of this task, so I leave that alone. The explanatory comment about first-match ordering moves with the chain, so it still sits next to the code it describes.

The keys are public constants next to an `EXTRA_STATUS` constant whose value is "status". Callers building an Intent can use them by name instead of repeating literals. Using keys rather than the displayed Chinese labels keeps the contract independent of the wording on screen.

The filter itself is a small `filterByStatus` that returns its argument unchanged when no status was requested. Otherwise it returns a new list of the orders whose `statusOf` equals the requested key. `onSuccess` assigns its result to `order` instead of the raw data. The rest of the flow stays as it is: `clearOrder` first, then `addAllOrder`, then `onRefreshComplete`. The `for` loop that reads each element stays too. The comment above the assignment said the parsed list replaces the reference, so I reword it to say it is the parsed list narrowed to the requested status. I also correct the field comment on `order` and the class header in the same spirit.

I considered filtering on the server by adding a parameter next to `buyer_id`. I reject that because the request format is something the server relies on. Also, "paid" is not a server state at all; it is a combination of state and payment code that only this screen computes. I also considered filtering inside the adapter's `addAllOrder`. I reject that as well. The adapter's long-press delete path indexes `order.get(position)` and re-checks the state at confirm time. The cleanest arrangement is for the adapter's list to simply be the list that is shown. Filtering before `addAllOrder` gives exactly that, so delete positions keep lining up with rows.

The requested status is read in `onCreate`, in the branch that sets up views, just before `findView()`. If the extra is missing, `statusFilter` stays null. If the extra holds a value `labelOf` does not know, I also store null. That way a typo falls back to the full list rather than an empty screen that looks like the user has no orders. `labelOf(null)` returns null because each comparison is `CONSTANT.equals(status)`, so the missing-extra case needs no separate guard. Reading it once per activity is enough. The header describes pull-to-refresh and the reload after a delete as going back through the same reply handling into `onSuccess`, and filtering happens there. So refreshed and post-delete lists stay narrowed without touching those paths.

One new situation is an empty filtered result when the user does have orders. With no filter, a non-null but empty data list shows nothing and no toast, and I keep that. With a filter that removes everything, an empty screen with no hint is confusing. So when `order` is empty but `baseBean.getData()` is not, I show a short toast saying there are no orders in that status. That condition can only be true when a filter is active, because without one the two lists are the same object. The null-data branch with "您还没有订单" is untouched.

Here is an example. The reply holds three orders with states "10", "40" and "0", all with payment code `offline`. Currently the adapter ends with `getCount()` 3, and the rows read 未受理, 已完成 and 已取消. Without the extra, the new code gives the same result: `filterByStatus` returns the data list itself and `getCount()` is 3. With `status` set to `completed`, only the "40" order passes, so `getCount()` is 1 and there is no toast. With `status` set to `done`, `labelOf` returns null, the filter is dropped, and all three show.

A second example shows the ordering at work. An order with state "30" and payment code `alipay` displays 已付款 today. With `status` set to `paid` it is kept, because `statusOf` reaches the paid branch before the "30" branch. With `status` set to `dispatched` it is left out. If it was the only order, the list is empty and the no-orders-in-this-status toast appears.

The filter does not change which orders can be deleted. The long-press check still looks at raw state "0" or "40". In a `cancelled` or `completed` view, every row is deletable. In other views none are, just as in the full list. After a successful delete, the reload returns a list that no longer contains that order, and the filter is applied again.

For tests, the existing test starts the activity with no extra, so it must keep getting the unfiltered list. Tests should cover several cases. The status function should return `paid` for state "30" with `alipay` and `dispatched` for "30" with an unknown payment code. It should return null for a state like "50". `labelOf` should return the same Chinese strings as before. An activity started with `status` set to `completed` and given a reply with mixed states should end with only the "40" orders in the adapter. An unknown value should leave all orders in place.

@@ -6,7 +6,9 @@
  * spinner. The inner adapter shows each order's status, opens OrderMsgActivity on tap, and on long
  * press offers deletion. After a delete whose reply carries ret "1", it reloads through post().
  * The activity's order list and the adapter's list start as the same object, but onSuccess points
- * the activity's field at the newly parsed list.
+ * the activity's field at the newly parsed list. An optional "status" intent extra (see
+ * EXTRA_STATUS and the STATUS_ keys) narrows that list to orders showing one status; an unknown
+ * key is ignored and the full list is shown.
  */
 package com.example.me;
 
@@ -53,11 +55,22 @@
 public class AllOrderActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_back;
 	private PullToListView lv_order;
+	/** Intent extra naming the one status to show; absent means every order. */
+	public static final String EXTRA_STATUS = "status";
+	public static final String STATUS_UNACCEPTED = "unaccepted";
+	public static final String STATUS_ACCEPTED = "accepted";
+	public static final String STATUS_CANCELLED = "cancelled";
+	public static final String STATUS_PAID = "paid";
+	public static final String STATUS_DISPATCHED = "dispatched";
+	public static final String STATUS_COMPLETED = "completed";
 	/**
 	 * Handed to the adapter in initView, so at first both refer to one list; after onSuccess this
-	 * field holds the parsed list and the adapter keeps its own.
+	 * field holds the parsed list, narrowed to statusFilter when one is set, and the adapter keeps
+	 * its own.
 	 */
 	private List<AllOrderInfo> order =new ArrayList<AllOrderInfo>();
+	/** The requested STATUS_ key, or null to show every order. */
+	private String statusFilter;
 	private Adapter_allorder_item item;
 	FinalHttp finalHttp;
 	Handler handler = new Handler() {
@@ -76,6 +89,9 @@
 			Toast.makeText(this, "请检查网络", 1000).show();
 			finish();
 		}else{
+			String requested = getIntent().getStringExtra(EXTRA_STATUS);
+			// An unknown key is ignored, so the full list is shown rather than an empty one.
+			statusFilter = labelOf(requested)!=null ? requested : null;
 			findView();
 			initView();
 			post();
@@ -157,20 +173,86 @@
 		if(baseBean.getData()!=null){
 			// drop the previously shown orders so a refresh does not duplicate them
 			item.clearOrder(order);
-			// Once clearOrder has emptied both lists, the parsed list replaces this reference and
-			// addAllOrder copies it into the adapter's own list; for example, 3 parsed orders give
+			// Once clearOrder has emptied both lists, the parsed list, narrowed to the requested
+			// status if one was given, replaces this reference and addAllOrder copies it into the
+			// adapter's own list; for example, 3 parsed orders with no status requested give
 			// getCount() 3.
-			order= baseBean.getData();
+			order= filterByStatus(baseBean.getData());
 			for(int i = 0;i<order.size();i++){
 				AllOrderInfo order1 = order.get(i);
 			}
 			item.addAllOrder(order);
+			// Only possible with a status requested: the user has orders, just none in it.
+			if(order.isEmpty()&&!baseBean.getData().isEmpty()){
+				Toast.makeText(AllOrderActivity.this, "没有该状态的订单", 1000).show();
+			}
 			lv_order.onRefreshComplete();
 			
 		}else{
 			Toast.makeText(AllOrderActivity.this, "您还没有订单", 1000).show();
 			lv_order.onRefreshComplete();
 		}
+	}
+	/**
+	 * Returns the given list itself when no status is requested, otherwise a new list of the
+	 * orders whose statusOf equals the requested key.
+	 */
+	private List<AllOrderInfo> filterByStatus(List<AllOrderInfo> all){
+		if(statusFilter==null){
+			return all;
+		}
+		List<AllOrderInfo> matched = new ArrayList<AllOrderInfo>();
+		for(AllOrderInfo info : all){
+			if(statusFilter.equals(statusOf(info.getOrder_state(), info.getPayment_code()))){
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+	/**
+	 * The STATUS_ key an order is shown with, or null when no check matches.
+	 * The checks run in order and the first match wins. State "10" is unaccepted; "20" is
+	 * accepted unless OrderService.isPayByOrder holds; "0" is cancelled. Next, "20" or "30" with
+	 * payment code predeposit, alipay or weixinpay is paid. Only after that is "30" dispatched
+	 * and "40" completed. For example, state "30" with alipay is paid, never dispatched.
+	 */
+	static String statusOf(String order_state, String payment_code){
+		if(order_state.equals("10")){
+			return STATUS_UNACCEPTED;
+		}else if(order_state.equals("20")&&!OrderService.isPayByOrder(order_state, payment_code)){
+			return STATUS_ACCEPTED;
+		}else if(order_state.equals("0")){
+			return STATUS_CANCELLED;
+		}else if("predeposit".equals(payment_code)&&"20".equals(order_state)
+				||"alipay".equals(payment_code)&&"20".equals(order_state)
+				||"weixinpay".equals(payment_code)&&"20".equals(order_state)
+				||"predeposit".equals(payment_code)&&"30".equals(order_state)
+				||"alipay".equals(payment_code)&&"30".equals(order_state)
+				||"weixinpay".equals(payment_code)&&"30".equals(order_state)){
+			return STATUS_PAID;
+		}else if(order_state.equals("30")){
+			return STATUS_DISPATCHED;
+		}else if(order_state.equals("40")){
+			return STATUS_COMPLETED;
+		}
+		return null;
+	}
+	/** The text shown for a STATUS_ key, or null for null or an unknown key. */
+	static String labelOf(String status){
+		if(STATUS_UNACCEPTED.equals(status)){
+			return "未受理";
+		}else if(STATUS_ACCEPTED.equals(status)){
+			return "已受理";
+		}else if(STATUS_CANCELLED.equals(status)){
+			return "已取消";
+		}else if(STATUS_PAID.equals(status)){
+			return "已付款";
+		}else if(STATUS_DISPATCHED.equals(status)){
+			return "已派人";
+		}else if(STATUS_COMPLETED.equals(status)){
+			return "已完成";
+		}
+		return null;
 	}
 	/**
 	 * Binds each AllOrderInfo to an allorder_item row and runs the delete flow; its order field
@@ -249,34 +331,11 @@
 			holder.all_type.setText(order.get(position).getGoods_name());
 			final String order_state = order.get(position).getOrder_state();
 			final String payment_code = order.get(position).getPayment_code();
-			// The checks run in order and the first match wins. State "10" shows unaccepted; "20"
-			// shows accepted unless OrderService.isPayByOrder holds; "0" shows cancelled. Next,
-			// "20" or "30" with payment code predeposit, alipay or weixinpay shows paid. Only
-			// after that does "30" show dispatched and "40" completed. For example, state "30"
-			// with alipay shows paid, never dispatched.
-			if(order.get(position).getOrder_state().equals("10")){
-				holder.all_orderstate.setText("未受理");
-				
-			}else if(order.get(position).getOrder_state().equals("20")&&!OrderService.isPayByOrder(order_state, payment_code)){
-				holder.all_orderstate.setText("已受理");
-				
-			}else if(order.get(position).getOrder_state().equals("0")){
-				holder.all_orderstate.setText("已取消");
-				
-			}else if("predeposit".equals(payment_code)&&"20".equals(order_state)
-					||"alipay".equals(payment_code)&&"20".equals(order_state)
-					||"weixinpay".equals(payment_code)&&"20".equals(order_state)
-					||"predeposit".equals(payment_code)&&"30".equals(order_state)
-					||"alipay".equals(payment_code)&&"30".equals(order_state)
-					||"weixinpay".equals(payment_code)&&"30".equals(order_state)){
-				holder.all_orderstate.setText("已付款");
-				
-			}else if(order.get(position).getOrder_state().equals("30")){
-				holder.all_orderstate.setText("已派人");
-				
-			}else if(order.get(position).getOrder_state().equals("40")){
-				holder.all_orderstate.setText("已完成");
-				
+			// statusOf holds the ordered checks, so the row and the status filter always agree;
+			// when nothing matches, the text is left as it was.
+			String label = labelOf(statusOf(order_state, payment_code));
+			if(label!=null){
+				holder.all_orderstate.setText(label);
 			}
 			// Listeners are set again on every bind, so a recycled row acts on the position it
 			// currently shows.
